The publisher accepts NV21 and RGBA frames through its receiver interface, but only partly uses them. Every NV21 frame is dropped with a "not implemented" error. RGBA frames whose pixel count differs from the configured output size are dropped with "scale not implemented". So a capture source that produces NV21, or an RGBA source at a different size, streams no video at all.

Both paths should reach the stream. NV21 frames should be sent the same way planar YUV frames already are, scaled when needed. RGBA frames of any size should be scaled to the configured output size.

The publisher has three ways to receive raw video. onRecvVideoData takes separate Y, U and V planes. When the frame size matches videoWidth and videoHeight it calls n_SendVideoData, and otherwise it calls n_SendVideoDataWithScale. That path is complete. onRecvVideoDataNV21 only logs "onRecvVideoDataNV21 not implemented!" and discards the frame. onRecvVideoDataRGBA sends a frame only when videoWidth * videoHeight equals width * height. Any other size logs "scale not implemented!" and is lost. The missing pieces sit entirely on the Java side, because the natives needed to send the result already exist.

For NV21 the layout is fixed and simple. A full-size Y plane comes first. It is followed by a half-width, half-height chroma plane in which V and U bytes alternate, V first. The three-plane call is probably fed 4:2:0 planar data, since that is what the data_y, data_u and data_v parameters of onRecvVideoData suggest. So the cheapest correct route is to split the NV21 buffer into three planes in Java and hand them to the existing YUV path. Scaling then happens in native code exactly as it does for planar input. I considered declaring a new native that takes NV21 directly. That would need a matching implementation in the native library, and nothing in this class gives me one, so I stay with the natives that are already declared and in use.

To share the YUV path, I move the body of onRecvVideoData into a private helper. The helper keeps the exact comparison, videoWidth == width && videoHeight == height, and the same two native calls, and both entry points call it. onRecvVideoData keeps its isStart check and its behaviour is unchanged. The comment about 640x480 being scaled down to 320x240 moves with the code it describes, so it stays true.

The NV21 split itself works row by row. Each Y row of width bytes is copied with System.arraycopy. For each of the height / 2 chroma rows, the source starts at width * height + row * width, because a chroma row of width / 2 VU pairs occupies width bytes. Byte 2 * col goes to the V plane and byte 2 * col + 1 goes to the U plane. Take a 4x2 frame as an example. Y occupies bytes 0 to 7 and the single chroma row is bytes 8 to 11, read as V0 U0 V1 U1. The U plane becomes {U0, U1} and the V plane becomes {V0, V1}. Before this change the same frame produced nothing but a log line.

The flip argument has to mean something on this path. The RGBA path hands flip to native code, and I cannot tell from this class which axis the native side reverses. For NV21 I treat flip as a top-to-bottom reversal, because that is how a frame read back from a GL surface arrives. Both the Y rows and the chroma rows are read from the bottom up when flip is true. This is a decision rather than something the code dictates, so a test should pin it. For a 2x2 frame with Y rows {a, b} and {c, d}, flip should give a Y plane of {c, d, a, b}.

NV21 needs even dimensions, and the buffer must hold at least width * height * 3 / 2 bytes. The method rejects a null buffer, non-positive or odd dimensions, and a short buffer. Each case logs an error that includes the size, because in those cases the slicing would either read past the end or produce misaligned planes. As before, it also does nothing unless isStart is set. That matches onRecvVideoData and keeps canReceiveVideoData consistent with what is actually sent. The timestamp is not forwarded, because n_SendVideoData takes none and planar frames carry none today either.

For RGBA I keep the existing comparison by pixel area. If areas are equal the frame goes out untouched. That preserves the current behaviour where a 240x320 frame passes for 320x240, and I do not want to change what already streams. Only the case that was dropped before gains new behaviour. The frame is scaled to videoWidth x videoHeight in Java and then sent with those dimensions, the original timestamp and the original flip. Nearest-neighbour sampling maps rows to rows and columns to columns. Any native flip applied afterwards therefore still reverses the picture correctly, because scaling keeps row order.

Take a 640x480 RGBA frame with 320x240 configured. The areas are 307200 and 76800, so today the frame is logged and dropped. With the new lines, destination pixel (x, y) takes source pixel (x * 640 / 320, y * 480 / 240). Destination (1, 1) therefore reads source (2, 2), and n_SendVideoDataRGBA receives a 320 * 240 * 4 = 307200-byte buffer with width 320 and height 240. The index arithmetic is done in long before dividing, so large frames cannot overflow the intermediate product.

I chose nearest neighbour over bilinear filtering on purpose. This runs on every frame, on whatever thread delivers the frames. Four byte copies per output pixel are cheap and have no branches, and the YUV path already leaves quality scaling to native code. If RGBA quality ever matters more, a native scaler is the right place for it, not more Java arithmetic.

The scaler also guards its input. A null buffer, non-positive source dimensions, or a buffer shorter than width * height * 4 makes it log and return null, and the caller then skips the send. Without this, a bad frame would throw ArrayIndexOutOfBoundsException out of a callback that probably runs on a capture thread.

Allocation matters at frame rate. I keep the three NV21 plane buffers and the scaled RGBA buffer as fields. They are reallocated only when the needed length changes, for example after a resolution switch or a setCodecInfo call from the recorder with new output dimensions. The receiver callbacks are probably delivered from one capture thread, so sharing the buffers between frames is safe, provided native code copies or consumes the data before returning. The existing send calls probably already behave that way, since callers commonly reuse their own frame buffers.

destroyPublisher drops these buffers along with the native id, so a torn-down publisher does not keep a full frame's worth of memory alive. initPublisher does not need to touch them, because the size check reallocates them lazily. Callers see no other change. Construction, init, codec settings, connect and disconnect behave as they do now. The class comment gains two sentences saying which raw formats are accepted, so the description is no longer silent about the two paths that used to be stubs.

Tests should cover several cases. NV21 at the configured size should reach n_SendVideoData with correctly de-interleaved U and V planes. NV21 at a different size should go through the scaling native with dstWidth and dstHeight equal to the configured values. Flip should reverse rows in both Y and chroma. Odd dimensions and short buffers should send nothing. RGBA with equal area should pass through with its own width and height. RGBA 640x480 against 320x240 should produce a 307200-byte buffer whose pixel (1, 1) equals source pixel (2, 2). No frame of any kind should be sent while isStart is false.

@@ -10,6 +10,9 @@
  * Streams audio and video over RTMP through a native publisher. Status changes are posted to
  * messageHandler as FlyMediaStatusMessage objects, with type 1 for connected, 2 for disconnected
  * and 3 for error.
+ *
+ * Raw video may arrive as planar YUV, NV21 or RGBA. NV21 is split into planes and takes the
+ * planar path; RGBA of a different pixel count is scaled to the configured size in Java.
  */
 public class FlyRtmpPublisher implements IFlyMediaCompressedDataReceiver {
 
@@ -33,6 +36,13 @@
     private boolean isStart = false;
 
     private Handler messageHandler = null;
+
+    // Reusable buffers for the Java-side conversions. They are reallocated only when the needed
+    // length changes, so steady streaming allocates nothing per frame.
+    private byte[] nv21PlaneY = null;
+    private byte[] nv21PlaneU = null;
+    private byte[] nv21PlaneV = null;
+    private byte[] rgbaScaled = null;
 
     static {
         try {
@@ -96,6 +106,11 @@
     public boolean destroyPublisher() {
         n_DestroyPublisher(publisherId);
         publisherId = -1;
+
+        nv21PlaneY = null;
+        nv21PlaneU = null;
+        nv21PlaneV = null;
+        rgbaScaled = null;
         return true;
     }
 
@@ -284,21 +299,69 @@
     @Override
     public void onRecvVideoData(byte[] data_y, byte[] data_u, byte[] data_v,
                                 int width, int height) {
+        if (isStart)
+            sendYuvFrame(data_y, data_u, data_v, width, height);
+    }
+
+    private void sendYuvFrame(byte[] data_y, byte[] data_u, byte[] data_v,
+                              int width, int height) {
         // When the size matches the configured size exactly, frames go out directly. Otherwise
         // they are scaled natively to videoWidth x videoHeight, for example 640x480 down to
         // 320x240.
-        if (isStart)
-            if (videoWidth == width && videoHeight == height)
-                n_SendVideoData(publisherId, data_y, data_u, data_v, width, height);
-            else
-                n_SendVideoDataWithScale(publisherId, data_y, data_u, data_v,
-                        width, height, videoWidth, videoHeight);
+        if (videoWidth == width && videoHeight == height)
+            n_SendVideoData(publisherId, data_y, data_u, data_v, width, height);
+        else
+            n_SendVideoDataWithScale(publisherId, data_y, data_u, data_v,
+                    width, height, videoWidth, videoHeight);
     }
 
     @Override
     public void onRecvVideoDataNV21(byte[] data, int width, int height,
                                     boolean flip, int timestamp) {
-        Log.e(toString(), "onRecvVideoDataNV21 not implemented!");
+        // NV21 holds a full-size Y plane followed by interleaved V and U samples at half
+        // resolution in both directions. It is split into separate planes so that it takes the
+        // same path as onRecvVideoData, including scaling. flip reverses the rows top to bottom.
+        // The timestamp is not forwarded, as the planar path carries none.
+        if (!isStart)
+            return;
+
+        if (data == null || width <= 0 || height <= 0
+                || (width & 1) != 0 || (height & 1) != 0) {
+            Log.e(toString(), "onRecvVideoDataNV21: bad frame " + width + "x" + height);
+            return;
+        }
+
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        if (data.length < ySize + 2 * chromaSize) {
+            Log.e(toString(), "onRecvVideoDataNV21: buffer too small: " + data.length);
+            return;
+        }
+
+        if (nv21PlaneY == null || nv21PlaneY.length != ySize) {
+            nv21PlaneY = new byte[ySize];
+            nv21PlaneU = new byte[chromaSize];
+            nv21PlaneV = new byte[chromaSize];
+        }
+
+        for (int row = 0; row < height; row++) {
+            int srcRow = flip ? height - 1 - row : row;
+            System.arraycopy(data, srcRow * width, nv21PlaneY, row * width, width);
+        }
+
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int srcRow = flip ? chromaHeight - 1 - row : row;
+            int src = ySize + srcRow * width;
+            int dst = row * chromaWidth;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21PlaneV[dst + col] = data[src + 2 * col];
+                nv21PlaneU[dst + col] = data[src + 2 * col + 1];
+            }
+        }
+
+        sendYuvFrame(nv21PlaneY, nv21PlaneU, nv21PlaneV, width, height);
     }
 
     @Override
@@ -323,10 +386,13 @@
     public void onRecvVideoDataRGBA(byte[] data, int width, int height,
                                     boolean flip, int timestamp) {
         if (isStart) {
-            // Only the pixel areas are compared, so 240x320 matches 320x240.
+            // Only the pixel areas are compared, so 240x320 matches 320x240 and is sent as is.
+            // Any other size is scaled to videoWidth x videoHeight first.
             if (videoWidth * videoHeight != width * height) {
-                Log.e(toString(), "onRecvVideoDataRGBA: "
-                        + "scale not implemented!");
+                byte[] scaled = scaleRgba(data, width, height, videoWidth, videoHeight);
+                if (scaled != null)
+                    n_SendVideoDataRGBA(publisherId, scaled, videoWidth, videoHeight,
+                            timestamp, flip);
             } else {
                 n_SendVideoDataRGBA(publisherId, data, width, height,
                         timestamp, flip);
@@ -357,6 +423,39 @@
         }
     }
 
+    /**
+     * Nearest-neighbour scaling of an RGBA frame into a reused buffer. Rows map to rows, so a
+     * later flip still applies. Returns null when the source frame is unusable.
+     */
+    private byte[] scaleRgba(byte[] src, int srcWidth, int srcHeight,
+                             int dstWidth, int dstHeight) {
+        if (src == null || srcWidth <= 0 || srcHeight <= 0
+                || src.length < srcWidth * srcHeight * 4) {
+            Log.e(toString(), "onRecvVideoDataRGBA: bad frame " + srcWidth + "x" + srcHeight);
+            return null;
+        }
+
+        int dstSize = dstWidth * dstHeight * 4;
+        if (rgbaScaled == null || rgbaScaled.length != dstSize)
+            rgbaScaled = new byte[dstSize];
+
+        for (int y = 0; y < dstHeight; y++) {
+            int srcY = (int) ((long) y * srcHeight / dstHeight);
+            int srcRowStart = srcY * srcWidth * 4;
+            int dstPos = y * dstWidth * 4;
+            for (int x = 0; x < dstWidth; x++) {
+                int srcPos = srcRowStart + (int) ((long) x * srcWidth / dstWidth) * 4;
+                rgbaScaled[dstPos] = src[srcPos];
+                rgbaScaled[dstPos + 1] = src[srcPos + 1];
+                rgbaScaled[dstPos + 2] = src[srcPos + 2];
+                rgbaScaled[dstPos + 3] = src[srcPos + 3];
+                dstPos += 4;
+            }
+        }
+
+        return rgbaScaled;
+    }
+
     private native int n_CreatePublisher();
 
     private native int n_DestroyPublisher(int pubId);
